When the system recreates the video archive screen, for example after a rotation, the search goes back to the term the screen was opened with, even if the user has since searched for something else or cleared the field. Text typed but not yet submitted is also lost, and a collapsed app bar opens again. Users should get back what they had: their last submitted search, their half-typed text with the cursor in the field, and the app bar as they left it. Restoring the cursor must not be tracked as a focus event. Opening the screen afresh must still use the given term.

The cause of the lost search is in `onCreate`. It runs `args.searchTerm?.let { viewModel.setSearchQuery(it) }` every time, without looking at `savedInstanceState`. The navigation arguments belong to the screen and do not change when the user searches, so they still hold the opening term when the fragment is recreated. The view model probably survives a rotation with the correct query, and this line then overwrites it.

Take a screen opened with the term "final", on which the user then submits "semi". After a rotation, the present `onCreate` calls `setSearchQuery("final")`, and "semi" is gone. With the query saved and restored, `onCreate` calls `setSearchQuery("semi")` instead. A cleared search behaves the same way: today an empty query turns back into "final", whereas a saved empty string is restored as an empty string, because only null is skipped.

One option is to seed the term only when `savedInstanceState` is null and to rely on the view model for the rest. That is enough for a rotation, but not when the process has been killed in the background, because the new view model then starts without the user's query. Writing the query in `onSaveInstanceState` covers both cases with one mechanism. After a rotation it normally sets the query that the view model already holds, which should be harmless.

The condition in `onCreate` needs some care. A non-null bundle does not prove that this fragment has saved anything, since a fragment can be restored with an empty bundle if it was never created before the state was saved. I therefore check that the bundle contains the query key, and fall back to the navigation term if it does not. A null query still writes its key, so a screen that has saved state is always recognised, and a null value leaves the view model alone.

Opening the screen normally must not change. A test navigates here with `actionVideoArchive("final")`, and in that case there is no saved state, so the term reaches the view model exactly as it does today. The comment about a null term stays with that branch, where it is still true.

The half-typed text is lost in a different way. On the first layout change after `onResume`, the listener calls `searchEditText.clearFocus()`, and the search bar's state listener answers a loss of focus by setting the text to `viewModel.getSearchQuery()`. If "final" is the committed query and the field reads "final 20" when the device rotates, the field ends up showing "final". Discarding edits when the user leaves the field is deliberate and I keep it, but a rotation is not the user leaving the field.

Setting the draft earlier, for instance in `onActivityCreated`, would not help, because the layout callback would still clear the focus and the state listener could wipe the draft. So the callback itself has to decide. If a draft is waiting, it requests focus, sets the text to "final 20" and puts the cursor at the end. If none is waiting, it clears the focus and hides the keyboard as it does now. The draft is used only once, so later resumes follow the normal path. The results still belong to the committed query, since a draft has not been submitted.

A draft has to be defined narrowly. I count text as a draft only while the field has focus and its content differs from the committed query. A focused field that still reads "final" with "final" committed gives no draft, so it loses its focus after recreation as before. An emptied field over "final" does count, with the empty string as its value, because the user may be about to type a new term. A null query is compared as an empty string, so an untouched empty field is not mistaken for a draft.

Saving can also happen when the fragment has no view, for example when it sits on the back stack under the player and the activity is recreated. If that happens twice, the second fragment instance has never run `onViewCreated`, and reading the lateinit `searchEditText` would throw. The code that collects the draft therefore checks `view` before it touches the field. The query comes from the view model and the app bar state from a fragment field, so neither of them needs a view.

There is a second timing case: two recreations in quick succession, where the state is saved before the first layout callback has run. The field does not yet hold the draft at that point, so reading it would lose the text. The draft stays in a fragment property until the callback applies it, and saving prefers that property over the field while it is set.

Requesting focus from code has a side effect, because the state listener sends a "focus" tracking event whenever the field gains focus. That event should mean that a user entered the field, so a restored draft must not produce one. I keep the draft property set until after `requestFocus()` returns, and the listener sends the event only when the property is null. This relies on the search bar calling its listener synchronously during the focus change, which is how Android focus callbacks normally work, but it still has to be checked in `CustomSearchBar`.

The app bar needs very little. `isAppBarExpanded` starts as true in every new fragment instance, and `onViewCreated` passes it to `setExpanded(isAppBarExpanded, false)`, so a bar the user had collapsed is opened again after recreation. Saving the flag and restoring it in `onCreate` makes that same call receive false. The comment there explains only that the field outlives the view, so it should also mention the saved state.

I leave the filters out. They belong to the view model, which probably keeps them across a rotation, and bringing them back after the process has been killed would need support there rather than in this fragment. The bundle stays small: two strings and a boolean.

Tests should open the screen with "final", submit "semi", recreate the activity and expect "semi" in the field and in the view model. Others should check that clearing the search survives recreation, that "final 20" typed but not submitted comes back with focus and without a "focus" event, and that a collapsed bar stays collapsed. One more should recreate the activity twice while the player is on top, then go back, which would catch a read of the unassigned field. A fresh opening with "final" should still search for "final".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable list of video previews whose state lives in
- * VideoArchiveViewModel. A search term from the navigation arguments seeds the view model's query
- * in onCreate. onViewCreated then wires up the search bar, filter tags, list, pull-to-refresh and
+ * VideoArchiveViewModel. When the screen is first opened, a search term from the navigation
+ * arguments seeds the view model's query in onCreate. When the system recreates the screen, the
+ * saved query, unsubmitted search text and app bar state are restored there instead.
+ * onViewCreated then wires up the search bar, filter tags, list, pull-to-refresh and
  * app bar. Every submitted search, removed tag or cleared filter set updates the view model and
  * then calls observeVideoPreviews, which moves the list onto a freshly requested LiveData.
  * onViewCreated must assign searchEditText before onActivityCreated and onResume touch it.
@@ -62,15 +64,73 @@
 	private var isAppBarExpanded = true
 
 	/**
+	 * Search text that was typed but not submitted before the screen was recreated. It stays set
+	 * until the field has been laid out and the text has been put back, and is null otherwise.
+	 */
+	private var restoredDraft: String? = null
+
+	/**
 	 * The currently observed results source, kept so its observers can be removed before a new one
 	 * is observed; otherwise an older source could keep overwriting the list.
 	 */
 	private var searchedVideos: LiveData<*>? = null
 
+	companion object {
+		private const val STATE_SEARCH_QUERY = "videoArchive.searchQuery"
+		private const val STATE_SEARCH_DRAFT = "videoArchive.searchDraft"
+		private const val STATE_APP_BAR_EXPANDED = "videoArchive.appBarExpanded"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A null term leaves whatever query the view model already holds.
-		args.searchTerm?.let { viewModel.setSearchQuery(it) }
+		// The navigation arguments keep the opening term, so seeding from them again would replace
+		// the user's own search. The key check covers a screen that is restored without ever
+		// having saved its state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			restoreScreenState(savedInstanceState)
+		} else {
+			// A null term leaves whatever query the view model already holds.
+			args.searchTerm?.let { viewModel.setSearchQuery(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, viewModel.getSearchQuery())
+		outState.putString(STATE_SEARCH_DRAFT, unsubmittedSearchText())
+		outState.putBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpanded)
+	}
+
+	private fun restoreScreenState(state: Bundle) {
+		// An empty query is restored too, because the user may have cleared the opening term.
+		state.getString(STATE_SEARCH_QUERY)?.let { viewModel.setSearchQuery(it) }
+		restoredDraft = state.getString(STATE_SEARCH_DRAFT)
+		isAppBarExpanded = state.getBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpanded)
+	}
+
+	/**
+	 * Returns the text being typed if it differs from the committed query, or null if there is
+	 * nothing to keep. An emptied field counts as unsubmitted text.
+	 */
+	private fun unsubmittedSearchText(): String? {
+		// A draft that has not been put back yet is not in the field, so it must be kept as it is.
+		restoredDraft?.let { return it }
+		// On the back stack the fragment has no view, and searchEditText may never have been
+		// assigned.
+		if (view == null || !searchEditText.hasFocus()) {
+			return null
+		}
+		return searchEditText.text?.toString()
+			?.takeIf { it != viewModel.getSearchQuery().orEmpty() }
+	}
+
+	private fun resumeDraft(draft: String) {
+		// restoredDraft is reset only after the focus request, because the search bar's state
+		// listener uses it to tell this request from the user entering the field.
+		searchEditText.requestFocus()
+		restoredDraft = null
+		searchEditText.setText(draft)
+		searchEditText.setSelection(draft.length)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,15 +165,22 @@
 	override fun onResume() {
 		super.onResume()
 		// The listener removes itself on the first layout change, so focus clearing and keyboard
-		// hiding happen once per resume, after the field has been laid out.
+		// hiding happen at most once per resume, after the field has been laid out.
 		searchEditText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 			override fun onLayoutChange(
 				v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
 				oldTop: Int, oldRight: Int, oldBottom: Int
 			) {
 				v.removeOnLayoutChangeListener(this)
-				searchEditText.clearFocus()
-				view?.hideKeyboard()
+				val draft = restoredDraft
+				if (draft != null) {
+					// Clearing the focus would reset the field to the committed query, so a
+					// restored draft keeps the field focused instead.
+					resumeDraft(draft)
+				} else {
+					searchEditText.clearFocus()
+					view?.hideKeyboard()
+				}
 			}
 		})
 	}
@@ -148,7 +215,8 @@
 				run {
 					if (!isFocused) {
 						editText.setText(viewModel.getSearchQuery())
-					} else {
+					} else if (restoredDraft == null) {
+						// Focus regained while a draft is being restored is not a user action.
 						trackEvent("focus", "widget_search_field")
 					}
 				}
@@ -247,8 +315,9 @@
 				verticalOffset == 0
 			)
 		}
-		// The flag is a fragment field, so it outlives the view; a recreated view snaps back to
-		// the last state without animation.
+		// The flag is a fragment field, so it outlives the view, and it is part of the saved
+		// state, so it also survives recreation of the fragment. In both cases the new view snaps
+		// back to the last state without animation.
 		requireBinding().overviewAppBar.setExpanded(isAppBarExpanded, false)
 		requireBinding().overviewAppBar.setOnClickListener {
 			searchField.clearSearchFocus()
